The string and hash code of a cached character are built in a hard-to-read way. toString appends every piece to a StringBuilder one call at a time, and hashCode packs its fold into one inverted nested expression. Both should read plainly while giving exactly the same results.

Right now toString creates a StringBuilder and makes nine separate append calls before it calls builder.toString(). The reader has to follow the whole chain to see the shape of the text it produces. The hashCode body has a different problem. The comment above it says the fields are folded with multiplier 31 in declaration order, but the single expression puts Boolean.hashCode(this.activated) first and the mateId term in the deepest parentheses. Reading it means untangling the nesting from the inside out. Both are mechanical expansions of simple intentions, and neither is how someone would write this by hand.

For toString, I use plain string concatenation, one field per line. That keeps the label-and-value pairing visible, and the compiler still builds the string efficiently. For hashCode, I use the classic running fold: start from mateId.hashCode(), then repeat result = 31 * result + next field in declaration order. That matches the existing comment word for word. I do not switch to Objects.hash. It seeds the fold with 1 and would yield different numbers, and I want every result to stay identical.

Outputs must not move at all. For concatenation, booleans render as true or false and longs render in decimal, the same as the boolean and long append overloads. mateId and payloadJson are non-null by the constructor's checks, so no "null" text can appear that was not there before. The comment about the full payload landing in logs stays true and stays in place. A test should pin one exact toString string and one exact hashCode value. The loader only calls the constructor and the insert adapter only reads the fields, so they are unaffected.

Take mateId "a", payloadJson "{}", activated true and updatedAtEpochMs 5. Both versions print CharacterCacheEntity(mateId=a, payloadJson={}, activated=true, updatedAtEpochMs=5). For the hash, "a" gives 97, "{}" gives 3938, true gives 1231 and 5 gives 5. The present expression works out to (1231 + (97*31 + 3938)*31)*31 + 5 = 6712311. The new fold goes 97, then 6945, then 216526, then 6712311, so the result is the same.

@@ -26,24 +26,22 @@
    @Override
    public final String toString() {
       // Prints the whole payload JSON, so any log of this value carries it in full.
-      StringBuilder builder = new StringBuilder();
-      builder.append("CharacterCacheEntity(mateId=");
-      builder.append(this.mateId);
-      builder.append(", payloadJson=");
-      builder.append(this.payloadJson);
-      builder.append(", activated=");
-      builder.append(this.activated);
-      builder.append(", updatedAtEpochMs=");
-      builder.append(this.updatedAtEpochMs);
-      builder.append(")");
-      return builder.toString();
+      return "CharacterCacheEntity(mateId=" + this.mateId
+         + ", payloadJson=" + this.payloadJson
+         + ", activated=" + this.activated
+         + ", updatedAtEpochMs=" + this.updatedAtEpochMs
+         + ")";
    }
 
    @Override
    public final int hashCode() {
       // Folds the fields with multiplier 31 in declaration order, over the same fields equals
       // compares, so equal entities hash alike.
-      return (Boolean.hashCode(this.activated) + (this.mateId.hashCode() * 31 + this.payloadJson.hashCode()) * 31) * 31 + Long.hashCode(this.updatedAtEpochMs);
+      int result = this.mateId.hashCode();
+      result = 31 * result + this.payloadJson.hashCode();
+      result = 31 * result + Boolean.hashCode(this.activated);
+      result = 31 * result + Long.hashCode(this.updatedAtEpochMs);
+      return result;
    }
 
    @Override
